The order of routing targets (mixes, then effect sends, then matrices, then one extra output) is worked out by hand in every method that needs it. Assembling the channel list, finding the voice behind a send and choosing a channel's routing each do their own sums over the model counts, and the routing method keeps overwriting its index parameter as it goes. A change to one can silently disagree with the others. Please have the order defined in a single place that all three rely on. Channel lists, resolved channels and routing must come out exactly as they do today.

The class joins three groups of channels behind one running index: mixes first, then one voice per effect send, then matrices, with one more index after those for an extra output. That order is a contract between several methods, yet nothing in the code states it as a thing of its own. It exists only as arithmetic over model.mixes.count, model.fxSends.count and model.matrices.count, repeated wherever it is needed.

createChannels sums the three counts for the array size, in the order mixes, matrices, sends, and then moves a local offset forward to place the voices and the matrices. resolveChannel subtracts model.mixes.count to get from an index to a voice. createChannelRouting compares against mixes plus sends, subtracts that sum, compares against the matrix count, subtracts again and finally tests for zero. These are three phrasings of the same layout.

The routing method is the hardest to follow, because index means something different after each subtraction. In the first branch it is the routing index, in the matrix branch it is a position among matrices, and in the last branch it is a distance past the matrices. The nesting follows from that reuse. Anyone who inserts a range has to fix every later subtraction and remember the other two methods as well.

I want one small value that knows where each range starts, and a named answer to the question of what an index leads to. So I add a private RoutingLayout built from the three counts, and a private RoutingTarget enum with MIX, FX_SEND, MATRIX, OUTPUT and NONE. The layout stores the first effect-send index, the first matrix index and the output index, each derived from the one before, so the order is written once, in its constructor.

The smaller alternative is a couple of helper methods returning the offsets. That would remove the repeated sums but leave the chain of comparisons in createChannelRouting, which is where a mistake is easiest to make. Going the other way, a table of ranges with per-range behaviour attached is more than four fixed ranges deserve. Offsets plus one classification method seems the right middle.

I considered holding the layout in a field filled in by setHost, next to voices. I decide against it, since that would add another thing that depends on call order. ImpactDevice and PerformerDevice both extend this class and supply their own createModel, so the counts are the device's business. A private routingLayout method reads the current model each time it is called. That costs one tiny object per call, which I accept for a result that cannot go stale.

Taking 16 mixes, 4 effect sends and 6 matrices, the present createChannels allocates 26 slots, puts voices at offset 16 and matrices at offset 20. The layout gives firstFxSend as 16, firstMatrix as 20 and output as 26. Because the output follows the last matrix directly, its index equals the number of real channels, so channelCount returns it and the array again has 26 slots. The copies use the same source starts and lengths as now.

For routing index 18 with the same counts, the present test 18 < 20 holds, so the method reads sends[18] if the processor is soloed and returns empty routing otherwise. The new code classifies 18 as FX_SEND, which shares its case with MIX, and reads the same entry under the same flag. Both ranges deliberately use the index without rebasing, and I say so in a comment, since it is an asymmetry with the matrices.

For index 22 the present code subtracts 20 and reads sends[2] when the processor's muted flag is set. The layout classifies it as MATRIX, and matrixPosition(22) gives 2, so the same send is used. For index 26 the two subtractions end at 0 today and the strip's meter level and mute are used if mute is not null; now 26 equals output and takes the OUTPUT case. Index 27 ends at 1 today and yields empty routing, and becomes NONE with the same result.

Odd inputs deserve the same care. An index under -1 passes the first comparison today and reaches the send lookup when soloed, so targetOf puts everything below the first effect send into MIX and does not invent a new answer for it. The value -1 stands for the channel's own values and is answered before the layout is consulted, which the comment at the switch records. The layout therefore needs no case for it.

resolveChannel needs similar restraint. When a send has index -1 it takes voices[index - model.mixes.count] without first checking the range. If I routed that through targetOf, an index that now fails on the array access could start returning some voice. So fxSendPosition is a plain subtraction of firstFxSend, and 18 still gives voices[2] while anything outside the voices still fails as it does now.

The two send branches also build the identical ChannelState from level, enabled, pan and the send itself. With the ranges named, that duplication stands out, so a private sendRouting method builds it for both. The output case keeps its own constructor call because it takes the meter level and mute from the strip and passes null for the last two arguments.

Nothing public changes. The new types and methods are private, and the signatures that AuxBuilder, RoutingBuilder and the two device subclasses depend on stay as they are. The private names avoid the create prefix that the factory hooks use, so they are unlikely to clash with something inherited, though a full compile has to confirm that. setHost keeps sizing voices from model.fxSends.count. The opening comment of the class now points at the layout as the home of the order.

A test should go through the public methods, not the private types. With 16, 4 and 6 it should check that createChannels returns 26 entries with voices at 16 to 19 and matrices from 20. For createChannelRouting it should probe both sides of every boundary: 15 and 16, 19 and 20, 25 and 26, and 27, with soloed and muted each on and off, and index 26 with and without a mute. One resolveChannel check at index 18 for a send marked -1 completes it.

@@ -3,8 +3,8 @@
  * send and matrix channels, and supplies its converters through ParamSet. createConfigReader
  * builds the voices from the channel control, so it has to run before createChannels or
  * resolveChannel read them. Routing is chosen by index ranges in that same order: mixes, then
- * effect sends, then matrices, then one extra output. Many factory hooks return null or empty
- * arrays, leaving those features absent.
+ * effect sends, then matrices, then one extra output. RoutingLayout is the one place that defines
+ * this order. Many factory hooks return null or empty arrays, leaving those features absent.
  */
 package lorviDex.synth;
 
@@ -60,6 +60,59 @@
      */
     private Channel[] voices;
 
+    /**
+     * What a routing index leads to, in the order in which the ranges follow one another. NONE
+     * stands for every index past the extra output.
+     */
+    private enum RoutingTarget {
+        MIX, FX_SEND, MATRIX, OUTPUT, NONE
+    }
+
+    /**
+     * Start of each range of routing indices, derived from the channel counts of the model. The
+     * mixes start at 0; with 16 mixes, 4 sends and 6 matrices the effect sends start at 16, the
+     * matrices at 20, and the extra output is 26.
+     */
+    private static final class RoutingLayout {
+
+        private final int firstFxSend;
+        private final int firstMatrix;
+        private final int output;
+
+        RoutingLayout(int mixCount, int fxSendCount, int matrixCount) {
+            firstFxSend = mixCount;
+            firstMatrix = firstFxSend + fxSendCount;
+            output = firstMatrix + matrixCount;
+        }
+
+        /**
+         * Number of mixes, effect sends and matrices together. The extra output has no channel of
+         * its own and directly follows the last matrix, so its index equals this number.
+         */
+        int channelCount() {
+            return output;
+        }
+
+        RoutingTarget targetOf(int index) {
+            if (index < firstFxSend)
+                return RoutingTarget.MIX;
+            if (index < firstMatrix)
+                return RoutingTarget.FX_SEND;
+            if (index < output)
+                return RoutingTarget.MATRIX;
+            return index == output ? RoutingTarget.OUTPUT : RoutingTarget.NONE;
+        }
+
+        // The positions are plain differences; an index outside the range is not corrected.
+        int fxSendPosition(int index) {
+            return index - firstFxSend;
+        }
+
+        int matrixPosition(int index) {
+            return index - firstMatrix;
+        }
+    }
+
     public SynthCore(Module module) {
         super(module);
     }
@@ -83,6 +136,11 @@
         return control;
     }
 
+
+    private RoutingLayout routingLayout() {
+        // Built from the current model on each call, so it adds no further call order to respect.
+        return new RoutingLayout(model.mixes.count, model.fxSends.count, model.matrices.count);
+    }
 
     protected final void setHost(ChannelControl control) {
         // Sized from model.fxSends.count, so the model must already exist; each call rebuilds the
@@ -179,20 +237,16 @@
     public final Channel[] createChannels() {
         // Result order is mixes, then effect-send voices, then matrices; with 16 mixes, 4 sends
         // and 6 matrices the array has 26 slots, voices at 16 to 19 and matrices at 20 to 25.
-        Channel[] allChannels = new Channel[model.mixes.count +
-                model.matrices.count
-                + model.fxSends.count];
+        RoutingLayout layout = routingLayout();
+        Channel[] allChannels = new Channel[layout.channelCount()];
 
         // Mix and matrix channels are copied out of the inherited channels array from their model
         // start offsets, so those two ranges need not be adjacent there.
         System.arraycopy(channels, model.mixes.start, allChannels, 0, model.mixes.count);
 
-        int offset = model.mixes.count;
-        System.arraycopy(voices, 0, allChannels, offset, model.fxSends.count);
-
-        offset += model.fxSends.count;
-
-        System.arraycopy(channels, model.matrices.start, allChannels, offset, model.matrices.count);
+        System.arraycopy(voices, 0, allChannels, layout.firstFxSend, model.fxSends.count);
+
+        System.arraycopy(channels, model.matrices.start, allChannels, layout.firstMatrix, model.matrices.count);
 
         return allChannels;
     }
@@ -204,12 +258,12 @@
 
     @Override
     public final Channel resolveChannel(Channel channel, int index) {
-        // A send index of -1 marks an effect-send target, taken from voices after subtracting the
-        // mix count, so with 16 mixes index 18 gives voices[2]; other values index the channels
-        // array directly.
+        // A send index of -1 marks an effect-send target, taken from voices by its position in the
+        // effect-send range, so with 16 mixes index 18 gives voices[2]; other values index the
+        // channels array directly.
         Send send = channel.strip.sends[index];
         if (send.index == -1)
-            return voices[index - model.mixes.count];
+            return voices[routingLayout().fxSendPosition(index)];
         return channels[send.index];
     }
 
@@ -228,46 +282,36 @@
             return ChannelState.createEmpty();
 
 
-        // Indices below mixes plus sends use the matching send only while the strip's processor is
-        // soloed; otherwise the routing is empty.
-        if (index < model.mixes.count  + model.fxSends.count) {
-            if (chan.strip.processor.soloed) {
-
-                Send send = chan.strip.sends[index];
-                return new ChannelState(send,
-                        send.level, send.enabled, send.pan, send);
-            } else
-                return ChannelState.createEmpty();
-
-        } else {
-
-            // Rebased to count from the first matrix, so with 16 mixes and 4 sends, index 22
-            // becomes 2 and reads sends[2].
-            index -= (model.mixes.count + model.fxSends.count);
-
-            if (index < model.matrices.count) {
-
-                // Matrix routing depends on the processor's muted flag rather than soloed.
-                if (chan.strip.processor.muted) {
-                    Send send = chan.strip.sends[index];
-                    return new ChannelState(send, send.level, send.enabled, send.pan, send);
-                } else
-                    return ChannelState.createEmpty();
-
-
-            } else {
-
-                // Rebased again, so just index 0 here leads anywhere, and it uses the strip's
-                // meter level and mute rather than a send.
-                index -= model.matrices.count;
-
-                // the first index past both ranges addresses the extra output
-                if (index == 0 && chan.strip.mute != null)
+        // Index -1 is already answered above, so the layout only sees real targets. A target whose
+        // condition is not met falls through to the empty routing at the end.
+        RoutingLayout layout = routingLayout();
+        switch (layout.targetOf(index)) {
+
+            case MIX:
+            case FX_SEND:
+                // Both ranges read the send at the index as it stands, without rebasing.
+                if (chan.strip.processor.soloed)
+                    return sendRouting(chan.strip.sends[index]);
+                break;
+
+            case MATRIX:
+                // Depends on the processor's muted flag rather than soloed, and counts from the
+                // first matrix: with 16 mixes and 4 sends, index 22 reads sends[2].
+                if (chan.strip.processor.muted)
+                    return sendRouting(chan.strip.sends[layout.matrixPosition(index)]);
+                break;
+
+            case OUTPUT:
+                // Uses the strip's meter level and mute rather than a send.
+                if (chan.strip.mute != null)
                     return new ChannelState(chan.strip, chan.strip.meterLevel, chan.strip.mute, null, null);
-            }
-
-            return ChannelState.createEmpty();
-        }
+                break;
+
+            default:
+                break;
+        }
+
+        return ChannelState.createEmpty();
     }
 
     @Override
@@ -289,6 +333,12 @@
     }
 
 
+    private static ChannelState sendRouting(Send send) {
+        // Shared by every target that is reached through one of the strip's sends.
+        return new ChannelState(send, send.level, send.enabled, send.pan, send);
+    }
+
+
     public SnapshotLoader createController() {
         // Not an override; each call makes a new SnapshotLoader bound to this mixer.
         return new SnapshotLoader(this);
